The key handling in the on-screen keyboard's base class is hard to follow. Removing a selection, deleting one character, typing a character and hiding the keyboard are all interleaved in one nested method. The hide-key code is looked up in two places, and the selection bounds are compared twice in opposite directions.

Please simplify it so that each kind of key press can be read on its own and each rule is stated once. Nothing should change for users or subclasses: every key must do exactly what it does today, and the public and protected members must stay as they are.

The trouble sits in onKey. Everything happens inside one outer condition, that the bound field is non-null and has focus. Inside it, the method first lets custom codes out, then reads the text and both selection bounds, then perhaps deletes the selection, and only after that asks which key was pressed. The selection step therefore runs before the code knows whether selection matters for that key, and it needs an exception for the one key where it does not.

That exception is the first piece of duplication. The lookup of R.integer.hide_keyboard appears once in the selection condition, to hold the hide key back, and again in the branch that handles the hide key. The two have to agree. If somebody adds a second key that leaves text alone, they must remember to extend the early condition as well as add a branch, and forgetting the first half would silently wipe the user's selection.

The second piece is the selection test itself. The early step asks whether end > start, and the delete branch later asks whether end <= start, using bounds captured before the text may have changed. The second test really means "the selection was not already removed above", but a reader has to work that out by comparing the two conditions. It is a fact the first step already knows and could simply hand over.

I want onKey to be a plain dispatch: leave if the field cannot take keys or the code is custom, then choose between delete, hide and insert. Each of the two editing actions then decides for itself what to do about a selection. The hide key needs no exception any more, because its branch only calls requestTargetFocus and never comes near the text.

Removing a selection becomes a small private step, deleteSelection, which reports whether it removed anything. Deleting backward uses that answer: if a selection went, the key press is done; otherwise it removes the character before the cursor. Inserting ignores the answer, since it types the character either way. The comparison of end with start is then written once, and the delete branch no longer depends on stale bounds to learn what happened earlier.

A lighter option would be to keep the method as it is and pull the hide-key test into a local boolean. That removes the repeated lookup but leaves the real awkwardness, the shared selection step with a carve-out and the mirrored comparison. At the other end, a table of handlers per code would be far too much for three cases, one of which is "any other code". Private methods fit the size of the problem, and being private they cannot be overridden or clash with whatever subclasses declare.

Take the text "ABCD" with B and C selected, so start is 1 and end is 3. On delete, the present lines remove 1..3, leaving "AD", and the later end <= start test is false, so nothing else goes. With the new lines, deleteSelection removes the same range and returns true, and deleteBackward stops there, again with "AD". Typing code 88 on the same selection gives "AXD" both ways: the range goes and X is inserted at 1. The hide key leaves "ABCD" untouched both ways and only asks for focus to move.

Now take "AB" with the cursor after B, so both bounds are 2. The present code skips the selection step, finds end <= start and start > 0, and deletes 1..2, leaving "A". The new code gets false from deleteSelection, reads start as 2 and deletes the same range. With the cursor at 0, both versions do nothing, because start > 0 fails.

The insert path needs some care. Today both the Editable and the start position are read before the selection is deleted, and the insertion uses those earlier values. Re-reading them after the deletion would normally give the same answer, but a text watcher on the field could move the cursor or replace the text in between. So insertCharacter takes both first, then calls deleteSelection, then inserts. That keeps the order of operations as it is now, and a short comment says why the reads come first so nobody tidies them downward.

The delete condition also carries a TextUtils.isEmpty check that adds nothing. If the selection start is greater than zero there is at least one character in front of it, so the text cannot be empty. I drop that check and keep start > 0, which is the test that does the work. The TextUtils import then has no purpose and goes with it; a normal build would catch me if something else still needed it.

One quirk has to survive: a selection whose end lies before its start. The present code does not treat that as a selection, because end > start is false, so delete removes the single character before start and typing inserts at start without removing anything. Whether that is ideal is a separate question, and changing it here would break the promise that keys behave as today. deleteSelection returns false for that case, and its comment says so rather than claiming that false always means nothing is selected.

The order of checks at the top matters too. isCustomKey belongs to subclasses, and some of them may well do work in it beyond answering the question. Today it is asked only when the field is present and focused, and exactly once per key press. Putting the field test first in a short-circuiting condition preserves both properties. The delete key is also still tested before the hide key. The one arrangement in which the outcome could differ is a hide-key resource with the same value as KEYCODE_DELETE, which would make the hide key unreachable already and is surely not configured.

The comments should move with the behaviour they describe. The remark that the hide key changes no text and does nothing without a target view currently sits inside the branch; the part about a missing target is really a property of requestTargetFocus, which already checks for null, so I put it there. The example about "AB" goes to the backward delete, and the remark about casting to one UTF-16 character goes to the insertion.

Tests should pin the visible results rather than the new structure. Worth covering with a focused field are delete with a selection, with a plain cursor and at position 0; typing with and without a selection; and the hide key with a selection, checking that the text stays and the target is asked for focus. A reversed selection deserves a case because it is easy to "fix" by accident. Finally, an unfocused field and a custom code should both leave the text alone, and the unfocused one should not consult isCustomKey at all.

@@ -13,7 +13,6 @@
 import android.inputmethodservice.KeyboardView;
 import android.support.annotation.IntegerRes;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +45,13 @@
     }
 
     /**
+     * Key presses count only while a field is bound and has focus.
+     */
+    private boolean acceptsKeys() {
+        return null != editText && editText.hasFocus();
+    }
+
+    /**
      * Each constructor forwards to the matching Keyboard constructor and keeps the context, which
      * getIntegerRes later uses to read resource integers such as the hide-key code.
      */
@@ -75,6 +81,10 @@
         return context.getResources().getInteger(id);
     }
 
+    private boolean isHideKey(int code) {
+        return code == this.getIntegerRes(R.integer.hide_keyboard);
+    }
+
     /**
      * Uses the display metrics of the passed context rather than the stored one, and treats the
      * value as sp, so the user's font scale also affects the result.
@@ -96,39 +106,19 @@
 
     @Override
     public void onKey(int code, int[] ints) {
-        if (null != editText && editText.hasFocus()) {
-            // Codes for which isCustomKey returns true leave here before any selection is touched,
-            // so they get none of the default editing.
-            if (isCustomKey(code)) {
-                return;
-            }
-
-            Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
-            int end = editText.getSelectionEnd();
-            // Selected text is removed first (except for the hide key), so a typed character
-            // replaces the selection.
-            if (end > start && code != this.getIntegerRes(R.integer.hide_keyboard)) {
-                editable.delete(start, end);
-            }
-
-            if (code == Keyboard.KEYCODE_DELETE) {// 回退
-                // A removed selection is the whole delete; at the start of the field, delete does
-                // nothing.
-                if (end <= start && !TextUtils.isEmpty(editable) && start > 0) {
-                    // Example: text "AB" with the cursor after B gives start 2, so the range 1..2
-                    // is removed, leaving "A".
-                    editable.delete(start - 1, start);
-                }
-            } else if (code == this.getIntegerRes(R.integer.hide_keyboard)) { //收起键盘
-                // The hide key only moves focus to the target view; no text changes, and nothing
-                // happens when no target view is set.
-                requestTargetFocus();
-            } else {
-                // Any other code is cast to a single UTF-16 character and inserted at start, which
-                // after a removed selection is where that selection began.
-                editable.insert(start, Character.toString((char) code));
-            }
+        // Codes for which isCustomKey returns true leave here before any selection is touched,
+        // so they get none of the default editing.
+        if (!acceptsKeys() || isCustomKey(code)) {
+            return;
+        }
+
+        if (code == Keyboard.KEYCODE_DELETE) {// 回退
+            deleteBackward();
+        } else if (isHideKey(code)) { //收起键盘
+            // The hide key only moves focus; text and selection stay as they are.
+            requestTargetFocus();
+        } else {
+            insertCharacter(code);
         }
     }
 
@@ -136,6 +126,53 @@
      * Returns true for codes that must bypass the default editing in onKey.
      */
     public abstract boolean isCustomKey(int keyCode);
+
+    /**
+     * Removes the selection if there is one, otherwise the character before the cursor. At the
+     * start of the field it does nothing.
+     */
+    private void deleteBackward() {
+        if (deleteSelection()) {
+            // A removed selection is the whole delete.
+            return;
+        }
+
+        int start = editText.getSelectionStart();
+        if (start > 0) {
+            // Example: text "AB" with the cursor after B gives start 2, so the range 1..2 is
+            // removed, leaving "A".
+            editText.getText().delete(start - 1, start);
+        }
+    }
+
+    /**
+     * Casts the code to a single UTF-16 character and types it at the cursor, replacing the
+     * selection if there is one.
+     */
+    private void insertCharacter(int code) {
+        // Both are read before the selection is removed, so the character always lands where the
+        // selection began.
+        Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+
+        deleteSelection();
+        editable.insert(start, Character.toString((char) code));
+    }
+
+    /**
+     * Removes the selected text and returns true. Returns false, leaving the text alone, when the
+     * selection end does not lie after its start.
+     */
+    private boolean deleteSelection() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (end <= start) {
+            return false;
+        }
+
+        editText.getText().delete(start, end);
+        return true;
+    }
 
     @Override
     public void onText(CharSequence charSequence) {
@@ -218,6 +255,9 @@
         return new Padding(0, 0, 0, 0);
     }
 
+    /**
+     * Moves focus to the target view; nothing happens when no target view is set.
+     */
     public void requestTargetFocus() {
         if (targetView != null) {
             targetView.requestFocus();
